The mercaptoacetic 39one report shows the limit and the measured result side by side, but a result above the limit looks like any other, so the reader has to compare the figures by eye. A numeric result above the limit should be drawn in red, independently of the judgement, whose text and colours stay as they are. The limit must also belong to the record on screen: today one from an earlier load can reappear when the current record carries none. In that case the requirement should read "-", without the remark.

The report row puts a requirement such as "≤ 3(%)" next to a measured result, and those two cells are what a reader compares. At present only the judgement column gets a draw format. The result column is left at the table's default, so 3.2 against a limit of 3 looks exactly like 2.8 against the same limit. The presenter holds both values while it builds the row, so this is the natural place to notice that one exceeds the other.

Before I can compare anything, the limit itself has to be trustworthy. The loop over the company arguments writes into the field mScopeA only when it meets an argument named "mercaptoacetic_39one_a". When no argument matches, nothing resets the field, so whatever an earlier call left there is used again. The field's own comment says that it persists between calls.

That is awkward enough for the requirement text, and it would be worse for a highlight. Suppose the presenter first handles a bean whose limit is 3 and then a bean without that argument, with "(%)" as the remark. The present lines give "≤ 3(%)" for the second record, although 3 was never its limit. Colouring a result against that number would turn a stale label into a false alarm.

The report fragment creates its own presenter, so the leftover value only matters if the same presenter loads more than once. Whether the fragment does so still has to be checked. I do not want the correctness of a limit to rest on that, and the remedy costs little: the bound becomes a local value found from the current bean each time, and the field goes away.

The lookup keeps its existing rule. It walks every argument, and the last one with the matching name wins, even if its value is null. Stopping at the first match would be tidier, but it would quietly change which limit is shown for a bean that carries the name twice. I move the loop into findScope and start it from null, so null now plainly means that this bean has no bound.

That forces a decision about the requirement cell. Today the code always appends "≤ " and the formatted mScopeA, even when the field has never been set. What MathUtil.stripTrailingToString does with null still has to be checked, but no answer from it would make a sensible requirement after a "≤". The result cell already uses "-" for an empty value, so I use the same text here through a shared constant, EMPTY_TEXT. The remark is left out in that case, because a unit or note with no number in front of it says nothing.

For a bean that does have a limit, the requirement text does not change. buildRequestStr joins the same "≤ ", the same formatted number and the remark when it is not empty. A limit that renders as 3 with remark "(%)" is still "≤ 3(%)".

The comparison goes into isOverScope. The result arrives as a string, so it has to be parsed, and I choose BigDecimal because the bound is already one and no rounding enters. With a bound of 3, the result "3.2" compares greater and is highlighted. The result "3.00" compares equal under compareTo, whatever its scale, and stays plain, which matches the "≤" in the requirement. Calling equals or comparing the strings would get that case wrong.

Not every result has to be a plain number. An empty one is shown as "-", and a laboratory may enter something like "<0.05" or a word. None of these can be placed above or below the bound with certainty, so a NumberFormatException simply means no highlight. I would rather leave an odd value plain than strip characters from it and guess. Surrounding spaces are harmless, so I trim them before parsing. The displayed text is still the string from the record, untouched.

I considered deriving the colour from the judge code, since the judgement column already distinguishes qualified from unqualified. That would only repeat the neighbouring cell. The useful cases are those where the code maps to "不适用" or disagrees with the figures, and there an independent comparison tells the reader something new. By the same reasoning I leave the judgement alone. It comes from the record, and this screen should not overrule it. A record judged qualified with a result above the limit will show a green verdict beside a red result, and that contradiction is worth seeing.

Another option is a fourth column with the margin. The columns take their values by field name from CellTableBean, so a margin would need a field on that bean, which other reports probably share. Putting the margin into the result string would alter the recorded value as shown. A colour needs neither, and TextColorDrawFormat is already in use here.

I attach the draw format to the result column only when the result is over the bound. Always attaching one that returns textColor in the ordinary case looks simpler, but the default text colour of the table may not be the same resource, and ordinary results should not shift in shade. The table holds a single row, so a decision for the whole column is a decision for that one cell. If the table ever gains rows, the choice has to move to the row's own value.

The new format needs the same long call that the judgement formatter makes three times, through SkinUtil and ContextCompat. A fourth copy would be hard to justify, so skinColor takes the colour resource and does the mapping, and the judgement formatter uses it too. Its green, red and normal colours come from the same three resources as before, still looked up at draw time. The summary at the top of the file also has to mention the marking, since it describes what handleData produces.

Tests should pin the boundary first: with a bound of 3, "3.2" is over, while "3", "3.00" and "2.8" are not. Then come "-", an empty string and "<0.05", none of which may be highlighted or throw. A second group should load a bean with a limit and then one without on the same presenter, and expect "-" as the requirement and no red result. A bean that names the argument twice should still use the later value, and a qualified record over the limit should keep its green verdict beside the red figure.

@@ -3,8 +3,9 @@
  * requirement, result and judgement. getData stores the pass bean, shows loading and requests the
  * record. The callback calls handleData only for a successful response with data. handleData takes
  * the result and judge code from the payload and the upper bound from the bean's company
- * arguments. It then builds the columns and gives the TableData to the view. The bean is stored
- * before the request, so handleData can read its arguments and remark.
+ * arguments. It then builds the columns, marks a result above the bound in red, and gives the
+ * TableData to the view. The bean is stored before the request, so handleData can read its
+ * arguments and remark.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -48,10 +49,13 @@
      */
     private CellPassBean mBean;
     /**
-     * Upper bound read from the argument named "mercaptoacetic_39one_a"; it is a field, so it
-     * persists between calls.
+     * English name of the company argument that carries the upper bound.
      */
-    private BigDecimal mScopeA;
+    private static final String SCOPE_ARGUMENT_NAME = "mercaptoacetic_39one_a";
+    /**
+     * Shown in a cell that has no value.
+     */
+    private static final String EMPTY_TEXT = "-";
 
     @Override
     public void getData(CellPassBean bean) {
@@ -84,7 +88,7 @@
         CellTableBean testTableBean = new CellTableBean();
         // A null or empty result becomes "-" so the cell is not blank.
         if (TextUtils.isEmpty(resultStr)) {
-            testTableBean.setResult("-");
+            testTableBean.setResult(EMPTY_TEXT);
         } else {
             testTableBean.setResult(blockPhysicsMercaptoacetic39one.getResult());
         }
@@ -100,27 +104,11 @@
             testTableBean.setJudgeStr("不适用");
         }
 
-        List<CompanyItemArgument> companyItemArguments = mBean.getCompanyItemArguments();
-
-        // Walks all arguments. The last one named "mercaptoacetic_39one_a" sets the bound. If none
-        // matches, mScopeA is left untouched here.
-        for (int i = 0; i < companyItemArguments.size(); i++) {
-            CompanyItemArgument companyItemArgument = companyItemArguments.get(i);
-            if("mercaptoacetic_39one_a".equals(companyItemArgument.getEnglishName())){
-                mScopeA = companyItemArgument.getValue();
-            }
-
-        }
+        // Looked up afresh for every record, so a bound never carries over from an earlier bean.
+        BigDecimal scope = findScope(mBean.getCompanyItemArguments());
 
         //标准要求
-        StringBuilder standardRequestString = new StringBuilder();
-        // The requirement is "≤ " plus the bound formatted by MathUtil.stripTrailingToString. The
-        // remark is appended directly, so a bound rendered as 3 with remark "(%)" gives "≤ 3(%)".
-        standardRequestString.append("≤ ").append(MathUtil.stripTrailingToString(mScopeA));
-        if(!TextUtils.isEmpty(mBean.getArgumentRemark())){
-            standardRequestString.append(mBean.getArgumentRemark());
-        }
-        testTableBean.setRequestStr(standardRequestString.toString());
+        testTableBean.setRequestStr(buildRequestStr(scope, mBean.getArgumentRemark()));
 
 
         // Each Column's second argument names the CellTableBean field it displays, so these must
@@ -134,14 +122,24 @@
             @Override
             public int getColor(Object t, String value, int position) {
                 if (getContext().getString(R.string.qualification).equals(value)) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseGreen));
+                    return skinColor(R.color.baseGreen);
                 } else if (getContext().getString(R.string.disqualification).equals(value)) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
+                    return skinColor(R.color.baseRed);
                 } else {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.textColor));
+                    return skinColor(R.color.textColor);
                 }
             }
         });
+        // A result above the bound is drawn red, whatever the judge code says. Any other result
+        // keeps the default drawing of the table. The table has one row, so the column is the cell.
+        if (isOverScope(resultStr, scope)) {
+            resultColumn.setDrawFormat(new TextColorDrawFormat() {
+                @Override
+                public int getColor(Object t, String value, int position) {
+                    return skinColor(R.color.baseRed);
+                }
+            });
+        }
         List<CellTableBean> testTableList = new ArrayList<>();
         testTableList.add(testTableBean);
         // An empty title over a single row, passed to the view to render.
@@ -149,4 +147,49 @@
         getView().setData(table);
     }
 
+    /**
+     * Walks all arguments; the last one named SCOPE_ARGUMENT_NAME gives the bound. Returns null
+     * if there is none.
+     */
+    private BigDecimal findScope(List<CompanyItemArgument> companyItemArguments) {
+        BigDecimal scope = null;
+        for (CompanyItemArgument companyItemArgument : companyItemArguments) {
+            if (SCOPE_ARGUMENT_NAME.equals(companyItemArgument.getEnglishName())) {
+                scope = companyItemArgument.getValue();
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * The remark follows the bound directly, so a bound rendered as 3 with remark "(%)" gives
+     * "≤ 3(%)". Without a bound the remark is dropped too.
+     */
+    private String buildRequestStr(BigDecimal scope, String remark) {
+        if (scope == null) {
+            return EMPTY_TEXT;
+        }
+        String requestStr = "≤ " + MathUtil.stripTrailingToString(scope);
+        return TextUtils.isEmpty(remark) ? requestStr : requestStr + remark;
+    }
+
+    /**
+     * True only for a numeric result strictly above the bound; a result equal to it still passes.
+     */
+    private boolean isOverScope(String resultStr, BigDecimal scope) {
+        if (scope == null || TextUtils.isEmpty(resultStr)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(resultStr.trim()).compareTo(scope) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "<0.05" cannot be compared, so it is not marked.
+            return false;
+        }
+    }
+
+    private int skinColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), colorRes));
+    }
+
 }
